The shared test base gives little help when a test fails. A wait that runs out says only "timed out", without saying what it waited for or what had arrived. An error check on a call that succeeds fails with an index error. A card lookup miss does not say which cards were there. started() builds an activity even when the app launched nothing, or launched some other activity. Failures should say what was expected and what was seen, and these silent passes should become failures. Then a broken job or rule can be read from the failing test alone.

Every test in the suite relies on this base class. Its helpers wait for Rx results by idling the main looper, and they turn requested launches into running activities. They do the work well enough when everything passes. They tell the reader very little when something goes wrong, and in one place they let a wrong state pass.

idleUntil polls a BooleanSupplier for up to 10000 ms of wall time. When the deadline passes it throws an AssertionError whose whole message is "timed out". A test that waits for a Single that never terminates fails the same way as a test that waits for a wallet status that never appears. Neither failure says what values or errors had arrived. The supplier cannot describe itself, so the description has to come from the caller. I keep the one-argument idleUntil, because tests call it directly with lambdas over shadowOf(activity).peekNextStartedActivity(). I add a two-argument form that takes a Supplier of a description. The supplier is read only at the moment of the timeout, so it can report live state, such as the values a TestObserver holds by then. The one-argument form delegates with a generic description. The 10000 becomes a named constant so the message can quote it without repeating the literal. The two forms differ in arity, so a lambda passed alone still resolves to the old form.

await and showing are the two waits built on top of idleUntil, and both hold a TestObserver. await now describes its wait as termination and lists the values and errors so far. A hang then shows whether anything had come through at all.

showing has a second weakness beyond its message. It waits until values() contains the wanted status. A status Observable that errors or completes without ever emitting that value still makes the test sit out the full ten seconds, and then fail with "timed out". I change the condition so the wait also ends when the observer terminates. After the wait, if the value is still missing, the helper throws an AssertionError that names the wanted value, the values seen and the errors. The first error becomes its cause. A wallet that fails with an error such as the Samsung maximum-cards message then shows that error directly in the test report. The success path does not change: once the value is among the values, the same observer is returned with every value in it. Later values stay there too, so the existing comment about one subscription still holds.

The three error helpers take errors().get(0) from a terminated observer. The comment on the Single form already admits that a success turns into an IndexOutOfBoundsException, and the Completable and Observable forms behave the same way. Take a test that expects an error from a Single that instead succeeds with true. Today it fails with an index error that points into the helper, not the call. With the change, it fails with "expected an error, but got values [true]". A Completable that completes normally gives "expected an error, but got values [] and completion". I put this in one private helper, so the three public signatures and their return values stay as they are. When an error is present it is returned as before, so tests that inspect the message of the returned Throwable see the same object. completions() is a public count on the RxJava 2 test consumer, so the helper needs nothing new. The comment on the Single form becomes false, so I rewrite it to describe the new behaviour.

get already calls assertNoErrors before it indexes values, and a Single cannot complete without a value. Its path is sound, so I leave it alone apart from the better timeout it inherits through await.

card loops over getCurrentCards and throws "no card " plus the id when nothing matches. Say a test asks for EA200 while the signed-in user holds only EA100. Today the message is "no card EA200". I collect the ids that fail to match while the loop runs. The message becomes "no card EA200 among [EA100]", which separates a wrong id in the test from a card list that never loaded, where it reads "among []". A match still returns as soon as it is found, so the list is built only up to that point and costs little when the lookup succeeds.

started is the one helper that can pass when it should fail. It takes getNextStartedActivity from the shadow and hands the intent to Robolectric.buildActivity. If the app started nothing, that intent is null. Robolectric then probably builds the activity with a default intent, and the test goes on to drive an activity the SDK never asked for. If the app started a different activity, the test still gets an instance of the requested type, built from the wrong intent. I make both cases fail. A null intent gives "no activity was started from" plus the activity's class name. An intent whose component is missing, or whose class name differs from type.getName(), gives a message with the expected class and the actual intent. The SDK probably starts its own screens, PinActivity among them, with explicit intents built from the class. If so, the component's class name is the fully qualified name and the check passes for every correct launch. This needs ComponentName, which I import.

A quieter option would be to use peekNextStartedActivity and leave the queue alone on failure. But the helper's comment promises that each call consumes one launch. Callers that check peekNextStartedActivity before calling started rely on that order, so I keep the consuming call. I extend the comment to say that a missing or foreign launch now fails.

I also considered a wait with no deadline at all, or one tuned per call. Both would change how long tests may run, and that is not the problem here. The limit stays at the same 10000 ms wall-clock check with the same 5 ms sleep. Only the text of the failure gains detail.

There are a few edge cases to settle. In showing, a stream can emit the wanted value and then error. The contains check comes first, so that still counts as showing, as it does today. TestObserver receives values before its terminal event, so when isTerminated becomes true, all of the values are already present. The timeout description suppliers read observer lists that another thread may still be appending to. Those lists are built for that kind of reading in RxJava's test consumer, and they are only turned into strings.

The header comment says what the helpers do. I add a sentence saying that failures report what was awaited and what was seen. Tests that read the class first then know they can rely on it.

Callers keep every signature they use today: builder, signedIn, card, appActivity, started, idleUntil with one argument, await, get, complete, the three error forms and showing. Passing tests behave exactly as before. Only failing or wrongly passing tests behave differently. A future test could pin this down by calling error on a Single that succeeds and checking the new message, and by calling started on an activity that launched nothing. That belongs in the suites that extend this class, though, not in the base itself.

@@ -4,7 +4,8 @@
  * build an EmlSdk through builder() or signedIn() and check its Rx results with get, complete,
  * error or showing. All of these wait through idleUntil, which idles the main looper so that
  * callbacks posted there run. started() turns an activity launch that the app asked for into a
- * running activity.
+ * running activity. When a wait runs out, or a result is not the kind the helper expects, the
+ * failure says what the test was waiting for and what it saw.
  */
 package com.evvemex.sdk;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,7 +30,10 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,9 @@
 /** Starts the stand-in server and wallets for each test, and waits for answers while the main looper runs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
+    /** How long idleUntil waits, in milliseconds of wall time, before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected CustomerApiServer server;
     protected Application app;
 
@@ -80,13 +88,16 @@
     }
 
     static CardEntity card(EmlSdk sdk, String externalAccountId) {
+        List<String> ids = new ArrayList<>();
         for (CardEntity card : sdk.getCurrentCards()) {
             if (card.getExternalAccountId().equals(externalAccountId)) {
                 return card;
             }
-        }
-        // An id that is not among the current cards fails the test instead of returning null.
-        throw new AssertionError("no card " + externalAccountId);
+            ids.add(card.getExternalAccountId());
+        }
+        // An id that is not among the current cards fails the test instead of returning null, and
+        // the message lists the ids that were there.
+        throw new AssertionError("no card " + externalAccountId + " among " + ids);
     }
 
     static Activity appActivity() {
@@ -97,18 +108,31 @@
     /** The activity that the app activity was asked to start, as the host would start it. */
     static <A extends Activity> A started(Activity from, Class<A> type) {
         // Takes the next started intent from the shadow's queue, so a second call sees the launch
-        // after this one.
+        // after this one. No launch at all, or a launch of another activity, fails the test instead
+        // of building the activity without the intent the app gave.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started from " + from.getClass().getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected a start of " + type.getName() + " but got " + intent);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void idleUntil(BooleanSupplier condition) {
-        // Polls for up to 10 seconds of wall time; between checks it runs due main-looper tasks
+        idleUntil(condition, () -> "the condition");
+    }
+
+    /** Like idleUntil(condition), but a timeout says what was awaited, as waitingFor describes it then. */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> waitingFor) {
+        // Polls for up to TIMEOUT_MS of wall time; between checks it runs due main-looper tasks
         // and sleeps 5 ms so other threads can post results.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + waitingFor.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -120,7 +144,8 @@
     }
 
     static <T> TestObserver<T> await(TestObserver<T> observer) {
-        idleUntil(observer::isTerminated);
+        idleUntil(observer::isTerminated, () -> "termination; so far values " + observer.values()
+                + ", errors " + observer.errors());
         return observer;
     }
 
@@ -135,16 +160,25 @@
     }
 
     static Throwable error(Single<?> single) {
-        // If the Single succeeds instead, errors().get(0) throws IndexOutOfBoundsException.
-        return await(single.test()).errors().get(0);
+        // If the Single succeeds instead, the failure names the value it gave.
+        return onlyError(await(single.test()));
     }
 
     static Throwable error(Completable completable) {
-        return await(completable.test()).errors().get(0);
+        return onlyError(await(completable.test()));
     }
 
     static Throwable error(Observable<?> observable) {
-        return await(observable.test()).errors().get(0);
+        return onlyError(await(observable.test()));
+    }
+
+    /** The error a terminated stream ended with, or a failure that says how it ended instead. */
+    private static Throwable onlyError(TestObserver<?> observer) {
+        if (observer.errors().isEmpty()) {
+            throw new AssertionError("expected an error, but got values " + observer.values()
+                    + (observer.completions() > 0 ? " and completion" : ""));
+        }
+        return observer.errors().get(0);
     }
 
     /** Observes a wallet status until it shows that value. */
@@ -152,7 +186,18 @@
         // One subscription keeps every value in values(), so this returns once value has appeared,
         // even if later values followed it.
         TestObserver<Integer> observer = status.test();
-        idleUntil(() -> observer.values().contains(value));
+        // A status that ends without showing the value fails at once instead of waiting out the
+        // timeout, with its error as the cause.
+        idleUntil(() -> observer.values().contains(value) || observer.isTerminated(),
+                () -> "status " + value + "; seen " + observer.values());
+        if (!observer.values().contains(value)) {
+            AssertionError failure = new AssertionError("status ended before showing " + value + "; seen "
+                    + observer.values() + ", errors " + observer.errors());
+            if (!observer.errors().isEmpty()) {
+                failure.initCause(observer.errors().get(0));
+            }
+            throw failure;
+        }
         return observer;
     }
 }
